Article accepts whatever it is given without a trace, even though two of its fields carry rules the rest of the app depends on. A guid that is empty, or that changes on an existing comic, quietly loses its read mark and its cached images. A date not in the yyyy-MM-dd'T'HH:mm:ssZ form quietly shows no relative time in its row. Trend and the two vote counts have no getters, so nobody can see what was parsed into them. Each of these should leave a log entry that names the comic, so bad feed data can be traced to its source.

Today Article is a plain holder. Every setter assigns its argument and returns, and nothing checks the value. The class comments state two rules that other code depends on. The guid is the key that markAsRead takes and that cached image files are named from, and it "must stay the same across refreshes". The date should be in the form yyyy-MM-dd'T'HH:mm:ssZ, or its row "shows no relative time". When either rule is broken, nothing fails. The symptom shows up much later and far away, as a comic that lost its read mark or a row with no age, and nothing points back to the field that was wrong.

The header comment also admits a third gap. Trend, votesup and votesdown have setters only, so no code can ever read back what the parser put into them. If those values come out of a listing wrong, there is no way to see it short of a debugger.

Article is where these values come in. JSONUtil creates articles and calls setDate and setFeed. DbAdapter fills them from the cursor, starting with setGuid. So the setters are the one place that sees every value from both sources. That makes them the right place for the diagnostics, rather than checks scattered through the parser and the database adapter.

For the logging facility I use java.util.logging. The file imports nothing beyond java.io.Serializable, and the standard library logger needs no new dependency. I hold it in a private static final field, so it takes no part in serialization. The class is Serializable only so the list fragments can hand an Article to ComicView in an Intent within the app, and a static field is never written into that stream. The date pattern goes into a private constant, spelled exactly as the field comment spells it, so the check and the comment cannot drift apart.

For setGuid there are two cases worth a warning. The first is a null or blank guid. Such a comic cannot be keyed for read marks or image files, and the message names the feed so the source can be found. The second is a guid that replaces a different non-null guid on the same object, because read marks and images stored under the old key stop applying. The first assignment, from null to a real value, is the normal path and logs nothing. Setting the same guid again also logs nothing.

For setDate I check the value with a SimpleDateFormat built on the constant, in Locale.US and with setLenient(false). I pass a ParsePosition and accept the date only if the parse succeeds and consumes the whole string. A plain parse(String) would accept a valid prefix followed by trailing junk, which the row code probably would not handle. SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper instead of sharing a static instance. A null date also counts as not matching and gets a warning, since a row with no date has no relative time either.

Two example inputs. setDate("2012-05-01T14:03:22+0000") parses under the pattern: Z accepts +0000, and the position ends at 24, which is the string's length. So there is no log entry, and the field holds the string just as it does today. setDate("2012-05-01 14:03:22") fails at the literal T, parse returns null, and a warning is logged containing the value and the expected form. In both cases the field is still assigned exactly as before. The check only reports. It never rejects, converts or throws, so JSONUtil, DbAdapter and JSONUtilTest see the same stored values they see now.

One edge case is ordering. JSONUtil probably sets the date before the guid, so a date warning from parsing may read guid=null. The feed may also be unset at that point. For that reason the warning shows the value itself and a description that prints nulls plainly, not something that assumes either field is present. When DbAdapter loads a row, the guid comes first, so warnings on later fields will name the comic.

For setRead I log at FINE only when the flag actually changes. The field comment says a first-page refresh deletes the rows and then marks read again the guids that were read before, so a FINE trace of read transitions together with the guid is what someone chasing a lost read mark would want. The concatenation sits behind LOG.isLoggable(Level.FINE), so list loading does not pay for building strings that are usually discarded.

Trend and the two vote setters each call one small private helper that logs the field name and value at FINE, again behind isLoggable. That makes the values inspectable without adding getters. Getters would widen the public surface and change what the header says about the class. The header comment stays true in that these values still cannot be read back through the class. I extend it to say they are logged when set, and to mention the guid and date warnings. Every new member is private, so callers see no new API. All the setters keep their signatures and behaviour, and every getter and the isRead call in DbAdapter and ComicView get exactly what they got before.

I considered a public toString to make these messages easier to write, but it is not needed. A private describe() that prints the guid and feed gives the messages their context without changing what the object shows to the rest of the app. Levels are chosen so normal use is quiet. Only broken data reaches WARNING, and the per-field traces stay at FINE, which Android's default handler does not print.

A test should pin down the following. A well-formed date and a stable guid produce no warnings. A date with a space instead of T, a date with trailing text, and a null date each produce one warning. A blank guid and a changed guid each produce one warning, while the first assignment and setting the same guid again do not. Each setter still stores its argument unchanged even when it warns. A handler attached to the logger for Article's class name makes this easy to assert.

@@ -2,11 +2,17 @@
  * Holds one comic's fields, nearly all as strings, plus a read flag that starts false. Parsing and
  * database code fill it through its setters, and the list and ComicView read it back through the
  * getters. Trend, votesup and votesdown have setters only, so nothing can read those values back
- * through this class.
+ * through this class; their values are logged at FINE when set. A guid that is empty or changes,
+ * and a date not in the expected form, are logged as warnings without being rejected.
  */
 package com.bravinex.ragereader;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One comic of a feed, as parsed from a listing and as cached in the comiclist table. Serializable
@@ -14,6 +20,13 @@
  */
 public class Article implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(Article.class.getName());
+
+    /**
+     * The form a date must have for its row to show a relative time; other forms are logged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Key of the comic: markAsRead takes it, and cached image files are named from it. It must
      * stay the same across refreshes, or read marks and saved images are lost.
@@ -49,6 +62,13 @@
     }
 
     public void setGuid(String guid) {
+        if (guid == null || guid.trim().length() == 0) {
+            LOG.warning("Article in feed " + feed + " given an empty guid;"
+                    + " read marks and cached images cannot be keyed to it");
+        } else if (this.guid != null && !this.guid.equals(guid)) {
+            LOG.warning("Article guid changed from " + this.guid + " to " + guid
+                    + "; read marks and cached images under the old guid no longer apply");
+        }
         this.guid = guid;
     }
 
@@ -89,7 +109,25 @@
     }
 
     public void setDate(String date) {
+        if (!isExpectedDate(date)) {
+            LOG.warning("Article " + describe() + " given date \"" + date + "\" not in the form "
+                    + DATE_PATTERN + "; its row will show no relative time");
+        }
         this.date = date;
+    }
+
+    /**
+     * True when the whole of date parses as DATE_PATTERN. A new format per call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isExpectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     public String getAuthor() {
@@ -129,18 +167,40 @@
     }
 
     public void setRead(boolean read) {
+        if (this.read != read && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article " + describe() + " read flag " + this.read + " -> " + read);
+        }
         this.read = read;
     }
 
     public void setTrend(String trend) {
+        logUnreadable("trend", trend);
         this.trend = trend;
     }
 
     public void setVotesup(String votesup) {
+        logUnreadable("votesup", votesup);
         this.votesup = votesup;
     }
 
     public void setVotesdown(String votesdown) {
+        logUnreadable("votesdown", votesdown);
         this.votesdown = votesdown;
     }
+
+    /**
+     * Trend and votes have no getters, so their values are logged at FINE when set.
+     */
+    private void logUnreadable(String name, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article " + describe() + " " + name + "=" + value);
+        }
+    }
+
+    /**
+     * Identifies this comic in log messages; either part may still be null while it is filled.
+     */
+    private String describe() {
+        return "[guid=" + guid + ", feed=" + feed + "]";
+    }
 }
